Tapping the KakaoTalk row in the share sheet is a dead end for anyone whose device cannot share through the KakaoTalk app: they only see a snackbar and nothing gets shared. KakaoTalk also offers sharing from a web page, so these users should be taken to that page in a browser with the same message, including the card, image and both buttons, that app users send. The snackbar should appear only when nothing on the device can open the page. Sharing through the installed app and the channel value we log must stay as they are.

The mode 0 branch asks `ShareClient.instance.isKakaoTalkSharingAvailable` whether the app can take the message. When the answer is yes, it builds a `FeedTemplate` and hands it to `shareDefault`. When the answer is no, it reads `R.string.not_install_kakaotalk` and shows it in a snackbar. The user tapped a share row and ends up with nothing shared and no other way offered from that row.

The cause is partly structural. Everything that describes the message, from the `contentTypeName` mapping to the two buttons, is built inside the available side of the `if`. The other side has no template to work with, so the only thing it can do is report the failure. Any fallback that sends the same message needs the same template, so the template has to move out of that block first.

The Kakao share library this class already uses has a client for this situation. `WebSharerClient.instance.makeDefaultUrl` takes a default template and returns a `Uri` for a page where the user can sign in and pick recipients. It accepts the same `FeedTemplate` that `shareDefault` accepts, so I need neither a second message format nor a hand-built link. It lives in the same package as `ShareClient`, so one import is enough for it.

I considered falling back to the Android chooser with plain text. That loses the feed card, the image and the button that carries execution params into our app, and it is no longer the KakaoTalk share the user asked for. Sending the user to a store page to install the app is another option, but it interrupts the share and still delivers nothing. The web page keeps both the intent and the content.

For the structure, I move the template into a private `buildKakaoFeed` and call it before the availability check. Hoisting the long block above the `if` in place would also work, but `onClick` would then still carry the whole message layout between the branch start and the decision that matters. With a separate function, the branch reads as three steps: build the message, ask whether the app can share, and choose the route. The function returns the template and has no side effects of its own, which also makes the two routes visibly share one source.

The contents of the message must not drift during the move. Take an audiobook with id 42. Today, with the app available, the params are `type=audio` and `detailId=42`, and the image is declared as 225 by 326. The new function gives the same values, and they now also reach the web page when the app is missing. For the same audiobook without the app, the present code never computes any of this and only shows the snackbar and logs the channel event.

A `klass` item shows the other half of the mapping. Its type name is `video` and its image is declared as 480 by 210, both today and in the new function. A content type outside `eBook`, `audiobook` and `klass` still falls to `web`. I shorten the `when` to one line per case, because each case only yields a string, but the four results and their order are kept.

To open the page I use a plain `Intent.ACTION_VIEW` with the returned `Uri`, started from the fragment. The library also has a helper for custom tabs, which would look a little nicer. However, it distinguishes between browsers that support custom tabs and those that do not, and that would mean two attempts with two kinds of failure. One view intent works with whatever browser the user has, and it has a single failure to handle.

That failure is a device with no app that can open the page. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception here would turn a harmless snackbar into a crash. I catch exactly that type and show the existing snackbar, anchored to the same root view as today. Its text resource is about KakaoTalk not being installed, which probably still fits, since this path is reached only when the app cannot share. I do not catch anything broader, because a failure while building the template is a programming error that should stay visible.

One difference is that the template is now built on the unavailable path too. That means `buildWebUrl`, the content data and the `requireContext` calls run for users who previously only saw the snackbar. The availability check itself already calls `requireContext` on `hostFragment`, so the need for an attached host is not new. The content data is the same data that app users already depend on, so I expect no new failure from it.

The two routes do not report back in the same way. `shareDefault` gets an `ItemClickCallback` created with the fragment and the value 4, which probably starts the intent that the library returns. The web route has no such callback, because `makeDefaultUrl` returns directly and the page takes over in the browser. Nothing in this class learns whether the user finished sharing there, and I do not try to guess it.

For tracking, I keep `kakaotalk` as the channel value on both routes. The branch already logs its event whichever way the availability check goes, and the value says which row was tapped, not how the message travelled. A separate value for the web page could be useful for analysis, but it would split the clicks on this one row over two values, and the task asks for the value to stay. I put a short comment beside the assignment so that the choice is clear.

The callers need no change. The share sheet creates this listener with modes 0 to 3, one per row, and another place creates it with mode 3 and calls `onClick` directly. The constructor and the meaning of every mode stay compatible, and both new functions are private. The comments that describe mode 0, at the top of the file and at the branch, currently promise a snackbar or say nothing about a browser, so they have to be rewritten with the behaviour.

A test should pin down the three outcomes of mode 0. With sharing available, `shareDefault` is called and no view intent is started. With sharing unavailable and a browser present, one `ACTION_VIEW` intent is started with the web page address and no snackbar appears. With sharing unavailable and `startActivity` throwing `ActivityNotFoundException`, the snackbar appears and the click does not crash. In all three the logged map should hold `kakaotalk` under `channel`. On a real device it is also worth checking that the image and both buttons arrive intact when the message is sent from the web page.

@@ -1,5 +1,6 @@
 /*
- * Handles one share channel per instance, chosen by mode. Mode 0 builds a KakaoTalk feed message,
+ * Handles one share channel per instance, chosen by mode. Mode 0 builds a KakaoTalk feed message
+ * and sends it through the app, or through the web sharer page where the app cannot share,
  * 1 opens the Facebook share dialog, 2 sends the share text through the Android chooser, and any
  * other value copies the web link to the clipboard and closes the sheet. Each branch reads content
  * data and URLs from its ContentDetailFragment and ends by logging a channel-click event. The
@@ -8,6 +9,7 @@
  */
 package app.detail3
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +22,7 @@
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import com.kakao.sdk.template.model.Button
 import com.kakao.sdk.template.model.Content
 import com.kakao.sdk.template.model.FeedTemplate
@@ -38,77 +41,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            // KakaoTalk: the message is sent only when the SDK reports KakaoTalk sharing as
-            // available; otherwise a snackbar is shown. The channel event is logged in both cases.
+            // KakaoTalk: the message goes through the app when the SDK reports KakaoTalk sharing as
+            // available; otherwise the same message is opened on the web sharer page. The channel
+            // event is logged in both cases.
             0 -> {
                 val detailFragment = fragment
                 val contentType = detailFragment.contentType
+                // Both routes below share this one template.
+                val defaultFeed = buildKakaoFeed()
 
                 // 카카오톡 설치 여부 확인
                 if (ShareClient.instance.isKakaoTalkSharingAvailable(detailFragment.hostFragment.requireContext())) {
-                    // 메시지 템플릿 만들기
-                    val contentTypeName: String = when (contentType) {
-                        Common.ContentType.eBook -> {
-                            "ebook"
-                        }
-
-                        Common.ContentType.audiobook -> {
-                            "audio"
-                        }
-
-                        Common.ContentType.klass -> {
-                            "video"
-                        }
-
-                        else -> {
-                            "web"
-                        }
-                    }
-                    // These params go on the second button's Link as execution params, which the
-                    // Kakao SDK passes to the app when it is opened from the message. For example,
-                    // audiobook id 42 gives type=audio and detailId=42, and webNovel maps to
-                    // type=web.
-                    val params = mapOf(
-                        "type" to contentTypeName,
-                        "detailId" to detailFragment.contentData.id.toString()
-                    )
-                    val detailData = detailFragment.contentData
-                    // The description is the localized share line, then a newline, then the
-                    // subtitle.
-                    val description =
-                        "${detailFragment.context?.getString(R.string.kakao_share_description)}\n${detailData.subtitle}"
-                    // The feed card and its first button both open buildWebUrl(). The image is
-                    // declared as 480x210 for klass video and 225x326 for every other type.
-                    val defaultFeed = FeedTemplate(
-                        content = Content(
-                            title = detailData.title,
-                            imageUrl = detailData.bestUrl,
-                            link = Link(
-                                webUrl = detailFragment.buildWebUrl(),
-                                mobileWebUrl = detailFragment.buildWebUrl()
-                            ),
-                            description = description,
-                            imageWidth = if (contentType == Common.ContentType.klass) 480 else 225,
-                            imageHeight = if (contentType == Common.ContentType.klass) 210 else 326
-                        ),
-                        buttons = listOf(
-                            Button(
-                                title = detailFragment.hostFragment.requireContext().getString(R.string.kakao_share_button1),
-                                link = Link(
-                                    webUrl = detailFragment.buildWebUrl(),
-                                    mobileWebUrl = detailFragment.buildWebUrl()
-                                )
-                            ),
-                            Button(
-                                title = detailFragment.hostFragment.requireContext().getString(R.string.kakao_share_button2),
-                                link = Link(
-                                    androidExecutionParams = params,
-                                    iosExecutionParams = params
-                                )
-                            )
-                        )
-                    )
-
                     // 메시지 템플릿을 이용해 카카오톡 실행
                     ShareClient.instance.shareDefault(
                         detailFragment.hostFragment.requireContext(),
@@ -116,12 +59,8 @@
                         ItemClickCallback(detailFragment, 4)
                     )
                 } else {
-                    // The snackbar is anchored to the root view of the sheet's layout.
-                    val text = detailFragment.getString(R.string.not_install_kakaotalk)
-                    WelaaaSnackBar.make(
-                        text,
-                        (detailFragment.binding!! as MenuBaseBinding).root.rootView
-                    ).show()
+                    // 카카오톡 미설치: 웹 공유 사용
+                    openKakaoWebSharer(defaultFeed)
                 }
 
                 // Channel events use the same eBook-versus-other split as the attempt event logged
@@ -135,6 +74,8 @@
                 // the value.
                 val hashMap = trackingParams
 
+                // The value names the tapped row, so the web sharer page logs the same channel as
+                // the app.
                 hashMap["channel"] = "kakaotalk"
 
                 TrackingLogic.logAnalyticsLogEvent(
@@ -252,4 +193,79 @@
             }
         }
     }
+
+    // Builds the feed message for the fragment's content. The KakaoTalk app and the web sharer page
+    // both receive this template, so the message looks the same on either route.
+    private fun buildKakaoFeed(): FeedTemplate {
+        val contentType = fragment.contentType
+        val detailData = fragment.contentData
+
+        // 메시지 템플릿 만들기
+        val contentTypeName: String = when (contentType) {
+            Common.ContentType.eBook -> "ebook"
+            Common.ContentType.audiobook -> "audio"
+            Common.ContentType.klass -> "video"
+            else -> "web"
+        }
+        // These params go on the second button's Link as execution params, which the Kakao SDK
+        // passes to the app when it is opened from the message. For example, audiobook id 42 gives
+        // type=audio and detailId=42, and webNovel maps to type=web.
+        val params = mapOf(
+            "type" to contentTypeName,
+            "detailId" to detailData.id.toString()
+        )
+        // The description is the localized share line, then a newline, then the subtitle.
+        val description =
+            "${fragment.context?.getString(R.string.kakao_share_description)}\n${detailData.subtitle}"
+
+        // The feed card and its first button both open buildWebUrl(). The image is declared as
+        // 480x210 for klass video and 225x326 for every other type.
+        return FeedTemplate(
+            content = Content(
+                title = detailData.title,
+                imageUrl = detailData.bestUrl,
+                link = Link(
+                    webUrl = fragment.buildWebUrl(),
+                    mobileWebUrl = fragment.buildWebUrl()
+                ),
+                description = description,
+                imageWidth = if (contentType == Common.ContentType.klass) 480 else 225,
+                imageHeight = if (contentType == Common.ContentType.klass) 210 else 326
+            ),
+            buttons = listOf(
+                Button(
+                    title = fragment.hostFragment.requireContext().getString(R.string.kakao_share_button1),
+                    link = Link(
+                        webUrl = fragment.buildWebUrl(),
+                        mobileWebUrl = fragment.buildWebUrl()
+                    )
+                ),
+                Button(
+                    title = fragment.hostFragment.requireContext().getString(R.string.kakao_share_button2),
+                    link = Link(
+                        androidExecutionParams = params,
+                        iosExecutionParams = params
+                    )
+                )
+            )
+        )
+    }
+
+    // Opens the KakaoTalk web sharer page for devices where the app cannot share. The snackbar is
+    // shown only when no installed app can open the page.
+    private fun openKakaoWebSharer(feed: FeedTemplate) {
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feed)
+
+        try {
+            // 웹 브라우저로 공유 페이지 열기
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, sharerUrl))
+        } catch (e: ActivityNotFoundException) {
+            // The snackbar is anchored to the root view of the sheet's layout.
+            val text = fragment.getString(R.string.not_install_kakaotalk)
+            WelaaaSnackBar.make(
+                text,
+                (fragment.binding!! as MenuBaseBinding).root.rootView
+            ).show()
+        }
+    }
 }
